When the detection detail screen opens without its spec or check result, or with a result that lacks its spec results or photo check, it dies with a bare null pointer exception. The failure should say exactly which piece is missing, so the cause can be traced from the crash alone.

initEvent reads two extras, "spec" and "check result", and then unwraps everything with !!. Four different things can be absent: either extra, or the specResult or photoCheck inside the result. All of them end in a NullPointerException that carries no explanation. The line number does not settle it either, because the adapter line unwraps both checkResult and specResult, and the initDetail line unwraps photoCheck and spec. The checks are also spread out, so a result without photoCheck fails only after the adapter has been attached.

I want to keep failing, since a detail page with no spec or no verdicts would mislead someone checking a photo. Hiding rows or closing quietly would bury a mistake made by whoever built the intent. So I check all four pieces up front with requireNotNull and give each its own message. For the extras, the message can go further: hasExtra separates a key that was never passed from one that is present but yields no parcelable, which point to different mistakes in the calling code. The one visible shift is the exception type, which becomes IllegalArgumentException and suits a bad intent better.

Take an intent holding only "spec". Today checkResult!! throws without saying what was null. Afterwards the message reads: DetectDetailActivity: intent extra "check result" was not passed. If that key is present with null under it, the ending becomes "holds no parcelable value". With both extras in place but photoCheck null, the adapter is set today before the crash; afterwards the message says the check result has no photoCheck, and no adapter is attached.

A complete intent still gives SpecResultAdapter and initDetail the same objects, in the same order. DetectActivity builds the intent for this screen and probably always supplies both extras, though that is worth confirming. Tests should pin the message for each of the four gaps, plus the null-valued extra, and that a complete intent opens as before.

@@ -36,13 +36,26 @@
     override fun initEvent() {
         spec = intent.getParcelableExtra("spec")
         checkResult = intent.getParcelableExtra("check result")
-        // Each !! throws if an extra is missing, or if the result lacks specResult or photoCheck.
-        findViewById<RecyclerView>(R.id.detectResultList).adapter = SpecResultAdapter(this, checkResult!!.specResult!!)
-        initDetail(checkResult!!.photoCheck!!, spec!!)
+        // Everything is checked before any row is filled, and each failure names the missing piece.
+        val shownSpec = requireNotNull(spec) { missingExtra("spec") }
+        val shownResult = requireNotNull(checkResult) { missingExtra("check result") }
+        val specResult = requireNotNull(shownResult.specResult) { "DetectDetailActivity: check result has no specResult" }
+        val photoCheck = requireNotNull(shownResult.photoCheck) { "DetectDetailActivity: check result has no photoCheck" }
+        findViewById<RecyclerView>(R.id.detectResultList).adapter = SpecResultAdapter(this, specResult)
+        initDetail(photoCheck, shownSpec)
     }
 
     override fun getViewId(): Int {
         return R.layout.activity_detection_info
+    }
+
+    /**
+     * Describes an extra that could not be read. A key that was never passed is told apart from
+     * one that is there but holds null or something that is not a parcelable.
+     */
+    private fun missingExtra(key: String): String {
+        val problem = if (intent.hasExtra(key)) "holds no parcelable value" else "was not passed"
+        return "DetectDetailActivity: intent extra \"$key\" $problem"
     }
 
     private fun initDetail(check: PhotoCheck, spec: Spec) {
